The loading state of the quantities screen does not resemble the list it stands in for. Below the header placeholders, EmptyQuantities draws a single blank badge-sized square. There are no label lines, none of the inner padding of a real row, and no sign that several entries will follow. When the quantities arrive, the content visibly jumps. While loading, the screen should show a few blank entries with the outline, size, spacing and badge and label positions of loaded, unselected ones. It should stay that way if the row design changes. Loaded rows must look and behave exactly as today.

EmptyQuantities currently ends with one borderedSurface whose content is a Box of 74dp with loadingPlaceholder applied. The comment above it says that the box matches the badge size in QuantityRow, and that is true. The badge is the only thing that matches, though. A loaded row also has padding around its contents, a gap after the badge, and a column with a name and possibly a stateInfo line. None of these has a counterpart in the loading state.

The mismatch is easiest to see in the height of a card. QuantityRow applies padding(horizontalSpacing()) on all sides of a Row that holds the 74dp badge. If horizontalSpacing() is 16dp, a loaded card is 74 + 16 + 16 = 106dp tall, as long as the labels are shorter than the badge. The loading card has no such padding, so it is 74dp tall, provided borderedSurface adds no padding of its own. The badge square therefore sits in the corner of its card and moves 16dp right and 16dp down when the data arrives.

The width differs as well. QuantityRow fills the available width, while the placeholder content asks for only 74dp. Unless borderedSurface stretches its content, which still has to be checked, the loading card is a small square at the start edge. It then turns into a full-width card. There is also only one of it, so nothing suggests that a list is loading.

The cause is that the placeholder repeats one measurement of the row by hand instead of sharing the row's arrangement. I could copy the padding, the spacer and the label column into EmptyQuantities. That would look right on the day it is done and would drift again at the next change to QuantityRow. The task asks explicitly for the two to stay in step, so the arrangement has to exist once.

I therefore split QuantityRow into what it shows and how it is arranged. A private QuantityRowLayout takes a badge slot and a labels slot, and it owns the padded Row, the Spacer and the Column with its 2dp spacing. QuantityRow fills the slots with the Surface and the texts, using the same colours, elevation, styles and alpha handling as now. The loading row fills the same slots with blank shapes. The signature of QuantityRow does not change.

Another way would be to render QuantityOption itself with an invented QuantityItem and a placeholder modifier on top. I reject that for two reasons. It would need constructed items whose full set of fields I would have to check, and QuantityOption is selectable, so loading rows would carry click and selection semantics that mean nothing. Slots keep the placeholder free of both.

The badge needs the same size and the same corners in both states. The size becomes one BadgeSize value of 74dp. The corner shape, built from the dimension 2131165273, moves into a small composable function because dimensionResource can only be read in composition. In the placeholder I clip to that shape before applying loadingPlaceholder, so that whatever the modifier draws stays within the outline of the real badge.

For the labels I use empty Text elements with the styles of the name and of stateInfo, which is the technique the header placeholders already use. An empty Text keeps the line height of its style, so the blanks follow the typography without a hard-coded height. Only the widths need numbers, and I choose 120dp for the name and 72dp for stateInfo. A loaded row with a null stateInfo has just the name. The card still has the same height in that case, because the badge is normally the tallest element in the row.

The cards must also stand where the loaded ones will. The LazyColumn in QuantitiesList uses a content padding of horizontalSpacing() and verticalSpacing() and separates items by itemSpacing(). I move that padding into a helper which both the list and the loading state read, and I space the blank cards by itemSpacing() too. For the outline I share the border that QuantityOption gives an unselected entry, colour 2131099777. The present placeholder passes no border and therefore depends on a default of borderedSurface that may differ.

With the same assumed 16dp padding and an itemSpacing() of 8dp, the new lines give three cards of 106dp each. The second card starts 114dp below the first, exactly as the second loaded entry does while the list is unscrolled. Under the present lines there is no second card, and the first one ends 32dp too early. The badge now stands 16dp inside its card both before and after loading.

I settle on three rows in an ordinary Column. A LazyColumn could fill the whole window, but it fails when it is measured with unbounded height, for instance inside a vertically scrolling parent. The present EmptyQuantities has no such restriction, and I do not want to impose one on its callers. A large number of rows in a Column is no better, because the rows that no longer fit would be squeezed. Three cards come to roughly 334dp with the assumed spacings. That suits a normal portrait window, although the last card can still be compressed in a very short one.

A caller does notice one thing: EmptyQuantities becomes considerably taller than before. It still fills the width and takes no parameters, so calls keep compiling. A caller that shows it as a full-screen loading state is probably unaffected, but one that places it above other content would push that content down. That is inherent in the request, since the placeholder has to take the space of several entries.

When the screen switches to real data, a selected entry has another border colour, and a list whose selected entry lies further down may be scrolled. The loading state cannot know either of these, so it imitates the unselected, unscrolled list. The header placeholders stay as they are. The comment at the top of the file says that the placeholder is sized like one row's badge, which becomes false, so it needs new wording. It should also mention the shared layout.

A UI test should compare bounds rather than numbers. It can compose EmptyQuantities and a QuantitiesList with unselected items at the same width, and check that the first card, its badge and its label column have the same position and size relative to the card. It should also check that three blank cards appear and that none of them has a click action. For the loaded side, a screenshot of QuantityRow with and without stateInfo, at alpha 1f and 0.3f, should be identical before and after the split. That pins down that moving the arrangement into slots changes nothing the user sees in loaded rows.

@@ -5,7 +5,8 @@
  * enabled flags into a border colour and a dimming alpha, and QuantityRow draws the badge and
  * labels. Clicks travel back up through onQuantityClick with the whole SelectableItem, so
  * selection state is held by the caller, not here. EmptyQuantities draws blank loadingPlaceholder
- * shapes sized like the header texts and one row's badge.
+ * shapes for the header texts and for a few whole entries; QuantityRowLayout arranges loaded and
+ * blank rows alike, so nothing moves when the quantities arrive.
  */
 package app.contacts.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,13 @@
 import app.ui.theme.itemSpacing
 import app.ui.theme.verticalSpacing
 
+// Enough blank rows to read as a list, few enough to fit a normal portrait window.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+private val BadgeSize = 74.dp
+private val NamePlaceholderWidth = 120.dp
+private val StateInfoPlaceholderWidth = 72.dp
+
 /**
  * Stacks the padded header above the list; the list is the last child, so its fillMaxSize takes
  * only the height the header leaves.
@@ -88,7 +98,7 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(horizontal = horizontalSpacing(), vertical = verticalSpacing()),
+        contentPadding = quantitiesPadding(),
         verticalArrangement = Arrangement.spacedBy(itemSpacing())
     ) {
         itemsIndexed(quantities) { index, quantity ->
@@ -107,6 +117,15 @@
     }
 }
 
+/** Padding around the entries, shared by the loaded list and its placeholder. */
+@Composable
+private fun quantitiesPadding() =
+    PaddingValues(horizontal = horizontalSpacing(), vertical = verticalSpacing())
+
+/**
+ * Loading state of SharingContent: blank header texts above PLACEHOLDER_ROW_COUNT blank entries.
+ * It is a plain Column, so it can also be placed inside a scrolling parent.
+ */
 @Composable
 internal fun EmptyQuantities() {
     Column(Modifier.fillMaxWidth()) {
@@ -119,12 +138,32 @@
             Text(modifier = Modifier.width(96.dp).loadingPlaceholder(), style = LocalAppTypography.current.titleStyle, text = "")
             Text(modifier = Modifier.width(96.dp).loadingPlaceholder(), style = LocalAppTypography.current.bodyStyle, text = "")
         }
-        // The 74dp box matches the badge size in QuantityRow, so the placeholder fills the space
-        // of one row's badge.
-        borderedSurface(
-            modifier = Modifier.padding(horizontal = horizontalSpacing(), vertical = verticalSpacing()),
-            content = { Box(Modifier.size(74.dp).loadingPlaceholder()) })
-    }
+        // Same padding and spacing as QuantitiesList, so each blank card stands where a loaded
+        // one will appear.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(quantitiesPadding()),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing())
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) { QuantityPlaceholder() }
+        }
+    }
+}
+
+/** Blank counterpart of an unselected QuantityOption; it cannot be clicked or selected. */
+@Composable
+private fun QuantityPlaceholder() {
+    borderedSurface(
+        modifier = Modifier.fillMaxWidth(),
+        border = unselectedBorder(),
+        content = {
+            QuantityRowLayout(
+                badge = { Box(Modifier.size(BadgeSize).clip(badgeShape()).loadingPlaceholder()) },
+                labels = {
+                    Text(modifier = Modifier.width(NamePlaceholderWidth).loadingPlaceholder(), style = LocalAppTypography.current.titleStyle, text = "")
+                    Text(modifier = Modifier.width(StateInfoPlaceholderWidth).loadingPlaceholder(), style = LocalAppTypography.current.bodyStyle, text = "")
+                }
+            )
+        })
 }
 
 @Composable
@@ -135,28 +174,48 @@
     val alpha = if (selectableItem.enabled) 1f else 0.3f
     borderedSurface(
         modifier = Modifier.selectable(selectableItem.selected, enabled = selectableItem.enabled, onClick = { onQuantityClick(selectableItem) }),
-        border = if (selectableItem.selected) borderStroke(1, colorResource(2131100466)) else borderStroke(1, colorResource(2131099777)),
+        border = if (selectableItem.selected) borderStroke(1, colorResource(2131100466)) else unselectedBorder(),
         content = {	QuantityRow(quantityItem, alpha)	})
 }
 
 @Composable
 internal fun QuantityRow(quantity: QuantityItem, alpha: Float = 1f) {
-    Row(Modifier.fillMaxWidth().padding(horizontalSpacing()), verticalAlignment = Alignment.CenterVertically) {
-        Surface(
-            modifier = Modifier.size(74.dp),
-            elevation = dimensionResource(2131165271),
-            shape = RoundedCornerShape(dimensionResource(2131165273)),
-            color = colorResource(2131099681)
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(quantity.quantity, Modifier.alpha(alpha), fontFamily = appFontFamily(), style = LocalAppTypography.current.labelStyle)
-            }
-        }
-        Spacer(Modifier.width(horizontalSpacing()))
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    QuantityRowLayout(
+        badge = {
+            Surface(
+                modifier = Modifier.size(BadgeSize),
+                elevation = dimensionResource(2131165271),
+                shape = badgeShape(),
+                color = colorResource(2131099681)
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(quantity.quantity, Modifier.alpha(alpha), fontFamily = appFontFamily(), style = LocalAppTypography.current.labelStyle)
+                }
+            }
+        },
+        labels = {
             Text(quantity.name, style = LocalAppTypography.current.titleStyle)
             // stateInfo is optional; when it is null the column holds just the name.
-            quantity.stateInfo?.let { Text(it, modifier = Modifier.alpha(alpha), style = LocalAppTypography.current.bodyStyle)	}
-        }
-    }
-}
+            quantity.stateInfo?.let { Text(it, modifier = Modifier.alpha(alpha), style = LocalAppTypography.current.bodyStyle) }
+        }
+    )
+}
+
+/** Arranges a badge and its labels; used by loaded rows and by their loading placeholders. */
+@Composable
+private fun QuantityRowLayout(
+    badge: @Composable () -> Unit,
+    labels: @Composable ColumnScope.() -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontalSpacing()), verticalAlignment = Alignment.CenterVertically) {
+        badge()
+        Spacer(Modifier.width(horizontalSpacing()))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp), content = labels)
+    }
+}
+
+@Composable
+private fun badgeShape() = RoundedCornerShape(dimensionResource(2131165273))
+
+@Composable
+private fun unselectedBorder() = borderStroke(1, colorResource(2131099777))
